Once a participant is kicked out of the conference, a late or repeated server user model from before the kick puts them straight back into the member list, and listeners hear of a new member who is not there. The same late model can also make a freshly re-invited participant look as if they had already joined. A kick should hold against any model whose start time is no later than the kick's own. A genuine return with a later start, or a model with no start time, must keep working as it does today, and so must updates about the local user.

The manager turns server user models into members to add, update or remove, both from push events and from direct calls to updateMembers. Models can therefore reach the same list by more than one route, and I see nothing in this code that promises they arrive in the order the server produced them. The code already accepts that, because it compares a model's startTimestamp with the member's join time and skips the model when it is older. That protection has a gap exactly where it matters most.

The gap follows from where the comparison value lives. The join time belongs to the ConfMember, and when a model brings that member to AttendState.Kicked, removeMember takes the object out of the list. From then on nothing remembers when the kicked stay began. The next model for the same user finds no member, so it goes into the branch that creates one, and that branch looks at no timestamp at all. Its only question is whether the new member is Kicked. Anything else goes in through addMember(-1, newMember).

Take a user with id 7 who is in the list with a join time of 1000. A kick model with startTimestamp 1000 arrives, passes the comparison because 1000 >= 1000, and the member is removed. Then a delayed model of the same stay arrives, also with 1000, and its state is still the one from before the kick. Today findMember returns null, a fresh ConfMember is built, and the user is back in the list although they have left. With the new behaviour the manager still knows that a stay starting at 1000 ended in a kick, sees that 1000 <= 1000, and drops the model. If the user really returns with 2000, that is later than 1000 and they are added as before.

The boundary has to be inclusive, which is the opposite of the check for a living member. For someone in the list, an equal start means the same stay and the update is welcome. For someone who was kicked, an equal start also means the same stay, but that stay is over. A strict comparison would let through the very model that causes the trouble, because a leftover from the kicked stay most likely carries the same start time as the kick.

There is a second order of arrival to cover. A kick model can come for a user the manager does not hold, perhaps because the earlier model is the one that got delayed. Today such a kick is discarded without a trace, and the delayed model then creates the member. So the creation branch has to remember the kick as well, not only the branch that removes an existing member. With a start of 1000 on both, the kick leaves a record and the late model is refused.

What I keep is a small map from uid to the start timestamp of the latest kick model. The alternative the code suggests is to leave the kicked ConfMember in the list and filter it out on reading. I do not want that: the list is what filters and lookups scan, listeners are told about removals, and every reader would have to learn about members who are present but gone. A separate map leaves the list meaning what it means now.

I also considered recording the join time inside removeMember, so that every removal would count. That method is public and says nothing about why a member goes, so a removal made for some local reason would begin to block server models. A kick is an explicit statement from the server about one stay, and it arrives with the timestamp I need. Recording it only where a kick model is handled keeps the rule narrow.

Missing timestamps need care. The present code passes startTimestamp through SafeParser.unboxLong, which probably yields 0 for an absent value. A model without a start cannot be placed before or after a kick, and it may well be a new invitation to someone who was removed earlier. I therefore neither record a kick with a start of 0 or less nor refuse a model with such a start. This leaves one case open: a leftover that carries no start time can still bring a user back. Refusing it would risk losing real invitations, and that is the worse mistake.

The existing-member branch needs the record too, but only in one situation. The session also adds members directly through addMember, so a kicked user can be in the list again before any new server model has arrived. Such a member probably has a join time of 0. A leftover with 1000 then passes 1000 >= 0 today and is applied, so an invited person appears to have joined. When the member has no join time of its own, the remembered kick stands in for it and the leftover is ignored.

I deliberately do not consult the record when the member has a positive join time. The lookup in updateMembers goes by user id with a null session id, and findMember takes both, so one user may be present through two sessions. Suppose one started at 1000 and the other at 900, and the first is kicked. If the record applied to everyone, each later update for the second session at 900 would be dropped, including its own kick. With the condition on join time, 900 is compared with 900 and is applied as it is now.

The order of steps around a kick matters a little. I store the record before calling removeMember, because listeners are told of the removal and one of them could feed further models back into updateMembers from that callback. By then the kick is already known. When two kicks for one user come in the wrong order, the later start wins, so an old kick cannot weaken a newer one.

The record stays after the user comes back. A returned member with a join time of 2000 already rejects a model with 1000 by the ordinary comparison, so the entry does no harm, and the next kick simply raises it. It costs one entry per kicked user for the life of the manager, which the session creates as its own field, so I see no need for expiry. The assumption I would still check on the server side is that a returning user gets a fresh start time. If the old one were reused, the return would be refused.

The add and update cases now each carry a decision about earlier kicks, so I move them out of the loop into two private methods beside updateMembers, with the record handling in two more. The branch for the local user stays in the loop and never reads or writes the record. The class comment describes which models are filtered out, so it has to mention kicks as well, otherwise it would be incomplete about the very thing the manager now does.

Tests should pin down both orders of arrival: add, kick, leftover at 1000 leaves the user out with no second onMemberAdded, and so does a kick before the first model. A return at 2000 must add the user, and a model without a start must still be accepted after a kick. A member placed directly with join time 0 must ignore the leftover at 1000 yet take an update at 2000. Finally, a user with two sessions should show that kicking one leaves the other open to updates at its own earlier start.

@@ -2,7 +2,8 @@
  * Keeps the conference's member list ordered by priority and tells registered member listeners
  * about additions, removals and state changes. Push events of type 2 for the current conference,
  * and direct calls to updateMembers, turn server user models into members to add, update or
- * remove; models older than a member's join time are filtered out. The manager registers itself as
+ * remove; models older than a member's join time are filtered out, and a model that starts no later
+ * than a kick does not bring the kicked user back. The manager registers itself as
  * state listener on every member it adds, so a member's state change reorders the list through
  * MemberSorter before listeners hear of it. Lookups and filters scan the list with Predicate
  * objects.
@@ -18,8 +19,10 @@
 import com.alibaba.android.mozisdk.mozi.idl.push.ConfPushEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会中人员管理类
@@ -34,6 +37,13 @@
      */
     private List<ConfMember> members = new LinkedList<>();
     public List<IConfSession.MemberListener> listeners = new LinkedList<>();
+
+    /**
+     * The latest startTimestamp of a kick model seen by updateMembers, by uid. Only positive
+     * timestamps are stored. An entry outlives its member on purpose: it is what tells a late
+     * model of the ended stay from the first model of a new one.
+     */
+    private final Map<String, Long> kickedStarts = new HashMap<>();
 
     /**
      * Returns the first member whose uid equals uid. An empty or null pid matches any session;
@@ -148,6 +158,32 @@
     }
 
     /**
+     * Remembers that the stay described by a kick model is over. A kick without a start timestamp
+     * is not recorded, because later models could not be compared with it.
+     */
+    private void rememberKick(MoziConfUserModel userModel) {
+        long start = SafeParser.unboxLong(userModel.startTimestamp);
+        if (start <= 0) return;
+        String uid = String.valueOf(userModel.userId);
+        Long known = kickedStarts.get(uid);
+        // Kicks can arrive out of order too, so an older one never replaces a newer one.
+        if (known == null || start > known) {
+            kickedStarts.put(uid, start);
+        }
+    }
+
+    /**
+     * Tells whether a model belongs to a stay that a kick has already ended. An equal timestamp
+     * means the kicked stay itself. A model without a start timestamp is never matched, since it
+     * may be a new invitation.
+     */
+    private boolean isFromKickedStay(MoziConfUserModel userModel) {
+        long start = SafeParser.unboxLong(userModel.startTimestamp);
+        Long kicked = kickedStarts.get(String.valueOf(userModel.userId));
+        return kicked != null && start > 0 && start <= kicked;
+    }
+
+    /**
      * 加入监听
      */
     public final void addListener(IConfSession.MemberListener listener) {
@@ -182,22 +218,9 @@
                 //根据userId查找成员
                 ConfMember confMember = findMember(String.valueOf(moziConfUserModel.userId), null);
                 if (confMember == null) {//成员不存在,创建新的成员
-                    ConfMember newMember = new ConfMember(ConfModelConverter
-                            .toUserAgent(moziConfUserModel), false);
-                    ConfModelConverter.applyUserModel(moziConfUserModel, newMember);
-                    //create a new user kick out from conf.
-                    if (newMember.getAttendState() != ConfMember.AttendState.Kicked) {
-                        addMember(-1, newMember);//没有被踢出,添加到尾部
-                    }
+                    addFromModel(moziConfUserModel);
                 } else if (!confMember.isSelf()) {//成员存在非自己
-                    //更新成员属性
-                    if (SafeParser.unboxLong(moziConfUserModel.startTimestamp) >= confMember.getJoinTime()) {
-                        ConfModelConverter.applyUserModel(moziConfUserModel, confMember);
-                        if (confMember.getAttendState() == ConfMember.AttendState.Kicked) {
-                            //remove a kicked out user from conf.
-                            removeMember(confMember);
-                        }
-                    }
+                    updateFromModel(moziConfUserModel, confMember);
                 } else {//成员存在，并且是自己
                     // The model describes the local session when its participant id equals the
                     // local session id, or when it has no participant id while the local member is
@@ -225,6 +248,41 @@
     }
 
     /**
+     * Creates a member for a user who is not in the list, unless the model is left over from a
+     * stay that ended in a kick.
+     */
+    private void addFromModel(MoziConfUserModel userModel) {
+        if (isFromKickedStay(userModel)) return;
+        ConfMember newMember = new ConfMember(ConfModelConverter.toUserAgent(userModel), false);
+        ConfModelConverter.applyUserModel(userModel, newMember);
+        if (newMember.getAttendState() == ConfMember.AttendState.Kicked) {
+            // The kick overtook the models before it; they must not add the user afterwards.
+            rememberKick(userModel);
+        } else {
+            addMember(-1, newMember);//没有被踢出,添加到尾部
+        }
+    }
+
+    /**
+     * Applies a model to a member other than self, and removes the member if the model is a kick.
+     */
+    private void updateFromModel(MoziConfUserModel userModel, ConfMember member) {
+        long joinTime = member.getJoinTime();
+        if (SafeParser.unboxLong(userModel.startTimestamp) < joinTime) return;
+        // Without a join time of its own, a re-added member is measured against the last kick. A
+        // known join time decides alone, so another session of the same uid stays updatable.
+        if (joinTime <= 0 && isFromKickedStay(userModel)) return;
+        //更新成员属性
+        ConfModelConverter.applyUserModel(userModel, member);
+        if (member.getAttendState() == ConfMember.AttendState.Kicked) {
+            // Recorded first, so the kick is already known when listeners hear of the removal.
+            rememberKick(userModel);
+            //remove a kicked out user from conf.
+            removeMember(member);
+        }
+    }
+
+    /**
      * 有成员状态改变
      *
      * @param event 状态变化事件
